The highscore test covers only one kind of post: an entry that lands in the middle of the list. It says nothing about a new entry that beats everyone or trails everyone, a tie on points below the last entry, two posts in a row from the same list, or whether main reflects a post. Its setup also points the JVM-wide HTTP proxy at a server that is stopped after each test and never resets it, so later tests in the same run are left with a dead proxy. Please cover these cases and leave the proxy settings as they were found.

The test starts a local server that serves a temporary highscore file. It then sets http.proxyHost and http.proxyPort so the game's fixed addresses reach that server. The setup comment already notes that these properties apply to the whole JVM, so every later HTTP request in the run goes to this server. The @After method only calls server.stop(0). After the last test in this class, the properties still name a port where nothing listens. Any later test in the same JVM that makes a plain HTTP request would then fail to connect, for reasons unrelated to that test. This is a real weakness, and the setup comment states the cause without dealing with it.

The fix for that part is small. Before startServer sets the properties, I record what System.getProperty returns for both keys and keep the values in two fields. stopServer stops the server and then puts each value back. A key that was unset before (null) has to be cleared with System.clearProperty, not set to some value, because System.setProperty rejects a null value. A small restore method covers both branches, and I call it once per key. I also extend the setup comment so it says the redirection lasts until stopServer puts the earlier values back. The header comment gets the same note.

The second and larger gap is in the posting cases. aFinishedGameIsPostedAndReadBackInItsPlace checks only one placement. zed has 50 points and 70000 ms and sits between cid (50, 90000) and ann (50, 60000) at position 3. From the existing assertions I know that getLastPosition is 1-based, that the list is ordered by points and then by longer time first, that the server appends the posted entry as a new line of the file, and that a freshly loaded list shows the same order. The boundaries of the list are not covered. An off-by-one in the position would most likely show up at the ends.

I add a test for a new leader. amy with 200 points and 10000 ms must come first. Its getLastPosition should be 1, the names should read "amy bob cid ann", and the fifth line of the file (index 4) should be "amy,200,10000,10,1". That line index follows from the fixture. The file has four lines, one of them the malformed "broken,1,2", and the existing test already reads the posted entry at index 4.

For the other end, I pick an entry that ties on points with the last entry and has a shorter time: dan with 50 points and 20000 ms. The point order alone does not place it; only the time tie-break puts it after ann (60000). So the test covers the last position and the secondary order together. I expect position 4, names "bob cid ann dan", and "dan,50,20000,30,1" at index 4 of the file. An entry with fewer points than everyone would only check the primary key again, and the middle case already does that.

A third test posts twice with the same show object. zed goes in first at position 3, as in the existing test, and amy follows. After the second post getLastPosition must report 1, so the value describes the latest post and not the first. The in-memory list must read "amy bob cid zed ann", so the first post stays in it while the second is placed. The file must hold zed at index 4 and amy at index 5, in posting order, because the server appends and does not sort the file. A freshly loaded list must agree with the in-memory one. I limit these assertions to behaviour the existing test already relies on: positions, the names order, appended lines and reload.

main is covered only for the unchanged fixture. I want a test that posts zed through a RalveRaHighscoreShow and then runs main. The output should then be "bob 120 30000 100 2\ncid 50 90000 40 1\nzed 50 70000 45 2\nann 50 60000 50 1\n". That shows main reads the list at the time it runs and prints a posted entry in its sorted place, with all five fields. The capture code in mainPrintsTheSortedList (swap System.out, run main, restore in finally, normalise line separators) would otherwise be written out twice. So I move it into a private printedByMain method that returns the normalised text, and both main tests call it. The existing assertion keeps its exact expected string; only the way the output is captured changes, not what it must equal.

I considered rewriting the file inside individual tests to try other shapes, such as an empty list or lines with other defects. The file only documents that a line with three fields is skipped. It says nothing about four fields, non-numeric values or an empty file, and guessing those outcomes would pin down behaviour nobody has decided. The fixture rows already give enough variety for the placement cases, so I keep to them.

To compare the two states with values: under the present lines, once this class finishes, System.getProperty("http.proxyHost") still returns "127.0.0.1" and http.proxyPort still names the port the stopped server bound. Under the new lines, on a JVM that had neither set, both return null after stopServer. In the posting cases, the present suite passes as long as a middle insertion gives position 3. A first-place post that wrongly reported 0 or 2, or a second post that still reported the first position, would go unnoticed. The new tests expect 1, 4 and then 1 again in those cases.

Each test gets a fresh temporary file from the TemporaryFolder rule and a fresh server, so posts in one test do not leak into another. That is why every new expectation can start from "bob cid ann". The new tests that post declare throws Exception like the existing post test, since addHighscore is already called from a method that declares it. The main-only test keeps its signature, because main is already called without a checked exception there.

No new imports are needed. The restore logic uses System, which is always available. The new tests use only assertEquals, Files, List, RalveRaHighscoreShow and RalveRaHighscoreShowEntity, which the file already imports. The constructors and methods are called exactly as the existing test calls them. The TXT and PHP constants and the names helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Serves a temporary highscore file from a local HTTP server and points Java's HTTP proxy settings
  * at it, so the game's fixed highscore addresses reach that server. The tests check the sort
- * order, the skipping of a malformed line, posting a finished game and the list printed by main.
+ * order, the skipping of a malformed line, posting a finished game at the top, in the middle, at
+ * the bottom and twice in a row, and the list printed by main before and after a post. The proxy
+ * settings are put back after each test.
  */
 package ralveRa;
 
@@ -47,6 +49,13 @@
 
 	private Path file;
 
+	/**
+	 * The proxy settings found before startServer, put back by stopServer; null means unset.
+	 */
+	private String proxyHost;
+
+	private String proxyPort;
+
 	@Before
 	public void startServer() throws Exception {
 		this.file = this.folder.newFile("highscore.txt").toPath();
@@ -61,7 +70,9 @@
 		}
 		this.server = HighscoreServer.start(port, this.file);
 		// These properties apply to the whole JVM, so every later HTTP request in the test run
-		// goes to this server.
+		// goes to this server until stopServer puts the earlier values back.
+		this.proxyHost = System.getProperty("http.proxyHost");
+		this.proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
@@ -69,6 +80,19 @@
 	@After
 	public void stopServer() {
 		this.server.stop(0);
+		this.restore("http.proxyHost", this.proxyHost);
+		this.restore("http.proxyPort", this.proxyPort);
+	}
+
+	/**
+	 * Sets the property back to its earlier value, or clears it if it was unset.
+	 */
+	private void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -100,7 +124,59 @@
 	}
 
 	@Test
+	public void aNewTopScoreIsPostedInFirstPlace() throws Exception {
+		RalveRaHighscoreShow show = new RalveRaHighscoreShow(TXT, PHP);
+		// amy has more points than bob (120), so the time does not matter.
+		show.addHighscore(new RalveRaHighscoreShowEntity("amy", 200, 10000, 10, 1));
+		assertEquals(1, show.getLastPosition());
+		assertEquals("amy bob cid ann", this.names(show));
+		assertEquals("amy,200,10000,10,1", Files.readAllLines(this.file).get(4));
+	}
+
+	@Test
+	public void aTieOnPointsWithTheShortestTimeIsPostedInLastPlace() throws Exception {
+		RalveRaHighscoreShow show = new RalveRaHighscoreShow(TXT, PHP);
+		// dan ties with cid and ann on 50 points, and its 20000 ms is shorter than ann's 60000.
+		show.addHighscore(new RalveRaHighscoreShowEntity("dan", 50, 20000, 30, 1));
+		assertEquals(4, show.getLastPosition());
+		assertEquals("bob cid ann dan", this.names(show));
+		assertEquals("dan,50,20000,30,1", Files.readAllLines(this.file).get(4));
+	}
+
+	@Test
+	public void twoPostsAreAppendedInTurnAndTheLastPositionFollowsTheLatest() throws Exception {
+		RalveRaHighscoreShow show = new RalveRaHighscoreShow(TXT, PHP);
+		show.addHighscore(new RalveRaHighscoreShowEntity("zed", 50, 70000, 45, 2));
+		assertEquals(3, show.getLastPosition());
+		show.addHighscore(new RalveRaHighscoreShowEntity("amy", 200, 10000, 10, 1));
+		assertEquals(1, show.getLastPosition());
+		assertEquals("amy bob cid zed ann", this.names(show));
+
+		// The file keeps the posting order; only the list is sorted.
+		List<String> lines = Files.readAllLines(this.file);
+		assertEquals("zed,50,70000,45,2", lines.get(4));
+		assertEquals("amy,200,10000,10,1", lines.get(5));
+
+		assertEquals("amy bob cid zed ann", this.names(new RalveRaHighscoreShow(TXT, PHP)));
+	}
+
+	@Test
 	public void mainPrintsTheSortedList() {
+		// Prints one entry per line with its fields separated by spaces.
+		assertEquals("bob 120 30000 100 2\ncid 50 90000 40 1\nann 50 60000 50 1\n", this.printedByMain());
+	}
+
+	@Test
+	public void mainPrintsAPostedEntryInItsPlace() throws Exception {
+		new RalveRaHighscoreShow(TXT, PHP).addHighscore(new RalveRaHighscoreShowEntity("zed", 50, 70000, 45, 2));
+		assertEquals("bob 120 30000 100 2\ncid 50 90000 40 1\nzed 50 70000 45 2\nann 50 60000 50 1\n", this.printedByMain());
+	}
+
+	/**
+	 * Runs main and returns what it printed. Line separators are normalised to "\n" so the
+	 * comparison holds on every platform.
+	 */
+	private String printedByMain() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures what main prints and restores the original stream in finally.
@@ -110,9 +186,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Prints one entry per line with its fields separated by spaces. Line separators are
-		// normalised to "\n" so the comparison holds on every platform.
-		assertEquals("bob 120 30000 100 2\ncid 50 90000 40 1\nann 50 60000 50 1\n", printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
+		return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 }
